The calendar model hands screens a flat list of per-day entries whose date is split into three unpadded, unvalidated strings. Every screen that wants to find the entry for a given day has to join and normalise year, month and day itself, and has to treat a missing list carefully. The model should offer this itself: a stable, zero-padded date key per entry, an index of entries by date that skips malformed dates, a lookup by numeric date, and a way to select or count entries by their raw status value. The four summary counters and the existing accessors must not change.

Today the model is a plain holder. It has four int counters that default to 0, and `attList`, which stays null until it is set. Each `AttListBean` keeps `year`, `month` and `day` as separate strings, with a raw int `status` and four time strings. The class comments say openly that the date parts are neither padded nor validated, and that nothing ties the counters to the list. The model's only real job is to describe one month of attendance day by day, yet it offers no help with the one thing every consumer needs: finding the entry for a date.

I know the calendar activity loops over `model.getAttList()` and fills a `Map<String, AttListBean>` that the adapter later queries with the text of a calendar cell. So the join from three strings to one key already lives in a screen, and any second screen would have to copy it. The same server payload can also carry "3" in one place and "03" in another, and a hand-written concatenation would then give two different keys for the same day. That is the gap I want to close inside the model.

On `AttListBean` I plan three numeric readers, `getYearValue`, `getMonthValue` and `getDayValue`. Each trims its string and parses it, and returns -1 when the string is null, empty or not an integer. A single private static `parsePart` does the work so the three stay consistent. I use -1 rather than throwing because one malformed day in a month's payload should not break the whole calendar. A negative number is also easy for callers to test, since no valid year, month or day is negative.

On top of those sits `getDateKey`. It returns `yyyy-MM-dd` with zero padding, built with `String.format` and `Locale.US`, which keeps the digits ASCII whatever the device locale is. When any part is out of range it returns null: a year below 1, a month outside 1 to 12, or a day outside 1 to 31. I chose the ISO-style order because it sorts lexically in date order and is the form a reader expects. I deliberately do not compute real month lengths, so 2023-02-30 still produces a key. Doing that properly means either a calendar object or a days-in-month table, and a server that sends day 30 for February has bigger problems. The 1 to 31 bound already removes the clearly broken values, and I will say as much in the Javadoc so nobody mistakes the key for full validation.

The companion check is `isOn(year, month, day)`, which compares the parsed values against ints. It lets a caller test a date without building a string. It returns false whenever the entry's own key would be null, so lookups by key and by `isOn` always agree on which entries count as dated.

On the model I add `getAttMapByDate`. It walks `attList`, skips null beans and beans whose key is null, and puts the rest into a `LinkedHashMap`. That keeps the server's order, which is handy for anyone who iterates the values. When two entries share a date, the later one wins. That is what a plain `put` in a loop does, and it is the same outcome the activity's own loop probably produces today. A null list gives an empty map, so callers no longer have to tell null from empty just to build the index.

`findByDate(int, int, int)` does a linear scan with `isOn` and returns the first match, or null. I considered building the map and then looking up the key, but a month holds at most about 31 entries. A scan avoids allocating a map per query and also avoids formatting a key from the caller's ints. One wrinkle follows from this: with duplicate dates, `findByDate` returns the first entry while the map keeps the last. I could make them match by scanning backwards, but first-match is the natural meaning of "find", and duplicates are a malformed payload anyway. I will note the difference in both Javadocs rather than bend one method to fit the other.

For status I add `getAttListWithStatus(int)` and `countStatus(int)`. They compare the raw int for equality and nothing more. The class comment says `status` is stored as a raw int whose values the class never interprets, and that stays true: I do not decide which code means absent or abnormal. That is exactly why I do not recompute `abnormalDays` and the other counters from the list. I could only do that by guessing the meaning of the codes, and the four counters are server-provided figures that the activity shows directly. `countStatus` lets a screen compare a counter with the list if it wants to, without the model claiming the two must agree. The filter returns a new `ArrayList`, so callers can change it without touching `attList`. For a null list it returns `Collections.emptyList()`, which avoids an allocation. I will state that the empty result may be immutable.

Several comments have to change with this. The header says everything is plain accessors and nothing computes from the list. The first half stops being true, so I reword it to mention the date and status helpers, while keeping the warning that the counters and the list are independent. The `attList` comment about null needs a sentence saying the new helpers treat null as empty; the direct field and getter still expose null exactly as before. The `AttListBean` comment claims nothing is padded or validated "here", which becomes false. It should say that the raw strings stay untouched while `getDateKey` produces the padded, checked form.

Imports: `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`, next to the existing `List`.

Nothing existing changes shape. Every field, getter and setter keeps its name and type. The activity's loop over `getAttList()` and its calls to the four counter getters compile and behave as before. The adapter's `Map<String, AttListBean>` parameter is untouched, because I add a new index instead of changing the one the activity builds. Whatever key format the adapter expects, probably a cell label, stays the screen's business until someone chooses to switch to the new key. The fields are public and JSON deserialisation probably fills them by name. Since I add only methods and no fields, the payload mapping is unaffected.

Some concrete values. A bean with year "2023", month "3", day "7" gives `getDateKey()` = "2023-03-07". With month "03" and day " 7", trimming and parsing give 3 and 7, so the key is again "2023-03-07", where a naive join would have made "2023-03- 7". `isOn(2023, 3, 7)` is true for both. A bean with month "13" has `getMonthValue()` = 13, so the key is null and `getAttMapByDate` leaves it out. A bean with day "" gets -1 from `getDayValue()` and is skipped too. If `attList` holds three beans with statuses 1, 2, 1, then `countStatus(1)` is 2 and `getAttListWithStatus(2)` has one element. With `attList` null, the map is empty, `findByDate` returns null, the count is 0 and the filtered list is empty.

A test should pin down the padding and trimming ("3" and " 03" both become "03"), rejection of non-numeric, empty and out-of-range parts, last-wins in the map against first-wins in `findByDate` for duplicate dates, null beans inside the list being skipped, null-list behaviour for all four model helpers, and that counting by status leaves the four counters untouched. It should also check that a mutation of the filtered list does not reach `attList`.

@@ -1,12 +1,18 @@
 /*
  * Holds four int day counters and a list of per-day entries. Each entry keeps year, month and day
- * as separate strings, plus an int status and four time strings. Everything is public with plain
- * accessors. Nothing here computes the counters from the list, so the totals and the list can
- * disagree if only one of them is set.
+ * as separate strings, plus an int status and four time strings. Besides plain accessors, the model
+ * can index the list by a padded date key, look an entry up by numeric date, and select or count
+ * entries by raw status. Nothing here computes the counters from the list, so the totals and the
+ * list can disagree if only one of them is set.
  */
 package com.briverex.tdweilaiapp.device.http.model.ta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceTaCalendarModel {
 
@@ -20,7 +26,8 @@
     public int attendanceDays;
     public int normalDays;
     /**
-     * Null until set, so callers iterating it must tell a null list apart from an empty one.
+     * Null until set, so callers iterating it must tell a null list apart from an empty one. The
+     * date and status helpers below treat a null list as empty.
      */
     public List<AttListBean> attList;
 
@@ -66,8 +73,80 @@
     }
 
     /**
-     * The date is split across three strings; building a full date means joining year, month and
-     * day, and none of them is padded or validated here.
+     * Indexes attList by each entry's padded date key (see AttListBean#getDateKey()), in list order.
+     * Null entries and entries without a valid date are skipped; when two entries share a date the
+     * later one wins. A null attList gives an empty map.
+     */
+    public Map<String, AttListBean> getAttMapByDate() {
+        Map<String, AttListBean> map = new LinkedHashMap<>();
+        if (attList == null) {
+            return map;
+        }
+        for (AttListBean bean : attList) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getDateKey();
+            if (key != null) {
+                map.put(key, bean);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the first entry dated year-month-day, or null if none matches. Unlike
+     * getAttMapByDate(), duplicates resolve to the first entry.
+     */
+    public AttListBean findByDate(int year, int month, int day) {
+        if (attList == null) {
+            return null;
+        }
+        for (AttListBean bean : attList) {
+            if (bean != null && bean.isOn(year, month, day)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose raw status equals the given value, in list order. A
+     * null attList gives an empty, possibly immutable, list.
+     */
+    public List<AttListBean> getAttListWithStatus(int status) {
+        if (attList == null) {
+            return Collections.emptyList();
+        }
+        List<AttListBean> result = new ArrayList<>();
+        for (AttListBean bean : attList) {
+            if (bean != null && bean.status == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose raw status equals the given value. The four day counters are not
+     * touched or compared.
+     */
+    public int countStatus(int status) {
+        if (attList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttListBean bean : attList) {
+            if (bean != null && bean.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The date is split across three strings, which are kept exactly as received. getDateKey()
+     * joins them into a zero-padded, range-checked yyyy-MM-dd key.
      */
     public static class AttListBean {
 
@@ -146,5 +225,65 @@
         public void setYear(String year) {
             this.year = year;
         }
+
+        /**
+         * Numeric year, or -1 if it is missing or not an integer.
+         */
+        public int getYearValue() {
+            return parsePart(year);
+        }
+
+        /**
+         * Numeric month, or -1 if it is missing or not an integer.
+         */
+        public int getMonthValue() {
+            return parsePart(month);
+        }
+
+        /**
+         * Numeric day, or -1 if it is missing or not an integer.
+         */
+        public int getDayValue() {
+            return parsePart(day);
+        }
+
+        /**
+         * Returns the date as yyyy-MM-dd with zero padding, or null if the year is below 1, the
+         * month is outside 1-12 or the day is outside 1-31. Month lengths are not checked.
+         */
+        public String getDateKey() {
+            int y = getYearValue();
+            int m = getMonthValue();
+            int d = getDayValue();
+            if (y < 1 || m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return String.format(Locale.US, "%04d-%02d-%02d", y, m, d);
+        }
+
+        /**
+         * True if this entry has a valid date equal to year-month-day.
+         */
+        public boolean isOn(int year, int month, int day) {
+            return getDateKey() != null
+                    && getYearValue() == year
+                    && getMonthValue() == month
+                    && getDayValue() == day;
+        }
+
+        private static int parsePart(String part) {
+            if (part == null) {
+                return -1;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
